Users with a long feedback history can only get their records as a whole. The feedback list request carries one condition, the user's own name, so a screen that wants entries of one question type, in one status, or mentioning certain words has to download everything and search locally, and paged results cannot be searched properly at all. Let callers optionally narrow the list by question type, feedback status and description text, with the server doing the matching. Conditions combine, blank ones are ignored, and existing calls must keep sending the same request.

Today getOpinionDataList takes a page number, a page size and a callback, and nothing else that could describe which records are wanted. It hands pageNo and pageSize to getRequestInfo, and that function puts a single Query into queryList: field "CreatePerson", calc "like", and value1 set to the stored user name. Every request for a given user therefore asks for the same set of rows, and only the page number and size can vary.

That is workable for a handful of records and awkward for many. With a positive pageSize, queryResult is "Page", so a screen that searches locally only searches the page it happens to hold. With any other pageSize it is "List", so the screen has to fetch all of the user's rows before it can discard most of them. The matching belongs in the request, because only the server has the full set of rows in both modes.

The request already has a place for this. queryList is a mutable list, it is assigned to special.queries, and special.oper is "and". Further Query objects in that list read naturally as further conditions that a row must also meet. I can use that mechanism as it stands, without a new endpoint, a new top-level field in the body or a different operator. The new conditions also use the "like" calc that the user condition already uses, which avoids guessing at operator names that the server may not know.

I considered adding three nullable strings to getOpinionDataList directly. They would all have the same type and sit side by side, so swapping a status and a question type would compile without a complaint. A small OpinionFilter class with named properties reads better at the call site and gives the rules about blank values one home. It also lets a screen keep its current filter as one object while it moves from page to page. I also considered letting callers pass Query objects themselves, but that would spread the server's field names and operator strings into the screens.

OpinionFilter has questionType, feedbackStatus and description, all null by default. Its toConditions function turns them into pairs of field name and text, using "QuestionType", "FeedbackStatus" and "QuestionDescription". Each text is trimmed first, and a value that is then empty yields no pair. This matters for search boxes: an untouched box usually delivers an empty string rather than null, and sending a "like" condition with an empty value would leave the outcome to the server's interpretation. Skipping it makes an empty box mean "no restriction".

Compatibility decides the shape of the signature. I know of a caller in the program that passes pageNo, -1 and an anonymous callback object as three positional arguments. The filter therefore goes last and defaults to null, so that call compiles unchanged. I also put @JvmOverloads on the method, because the source tree may well contain Java callers, and they would otherwise lose the three-argument form. In getRequestInfo the new parameter has no default, since that function is private and getOpinionDataList should always state what it passes.

Take a stored user name of "li" and the call with pageNo 1 and pageSize -1. Under the present lines the body has page 1, size -1, queryResult "List" and one query, CreatePerson like "li". Under the new lines the filter is null, the loop over conditions is never entered, and the body holds the same single query with the same three values. The "and" condition is attached in both cases because queryList is not empty.

Now take pageNo 1, pageSize 10 and a filter with questionType " crash " and description "   ". The present method has no way to express this request, and the closest it can do is page 1 of everything by "li". With the new lines queryResult is still "Page", and queryList holds two queries: CreatePerson like "li", then QuestionType like "crash". The description consists only of spaces, so it adds nothing. A filter with all three properties set gives four queries, and a filter with none set gives the same body as null.

The user condition is added first and unconditionally, whatever the filter says. Since special.oper stays "and", a filter can only reduce the user's own rows, and no combination of its properties replaces the CreatePerson query. Building a Query now happens in up to four places per request, so I move it into a private createLikeQuery that takes the field name and the value. It creates the object with Query::class.java.newInstance(), the same way the code does now, so it asks nothing new of that class.

Two comments need care. The one above the CollectionUtils.isNotEmpty check says that the list always holds exactly one query, which stops being true once a filter is given. It should say that the list holds at least the user query, which is still enough reason for the special condition always being attached. The file header should also mention the filter, because it describes how the request is put together and is where a reader learns what the service can do.

Some things remain for callers and for the server side. Replies arrive asynchronously, so a user who changes the filter quickly can receive the answer for the old filter after the answer for the new one. Each call takes its own callback object, so a screen can remember which filter that callback was created for and ignore a late reply; I leave that decision to the screen. When the filter changes, the screen should also start again from its first page, because a page number from the wider list means nothing in the narrower one. Whether the server accepts "like" on the type and status fields, and whether those columns store readable text or codes, still has to be checked against it.

Tests should pin toConditions first, as it needs neither Android nor the network. A default OpinionFilter gives an empty list, " crash " comes back as "crash", a value of only spaces gives no pair, and three set properties give three pairs in the order type, status, description. For the whole request, a test that captures the posted body should check that a call without a filter still carries only the CreatePerson query, and that a filtered call carries that query first with the "and" operator, for a pageSize of 10 as well as -1.

@@ -4,7 +4,9 @@
  * getRequestInfo, posts it with EasyHttp along with the stored access token, then parses the reply
  * with fastjson and converts the data array through GsonUtils. getRequestInfo reads the user name
  * from UserInfoTableDao, so a user record must exist before any call. Results arrive
- * asynchronously, and the callback fires only when the reply has code 0 and a data key.
+ * asynchronously, and the callback fires only when the reply has code 0 and a data key. An
+ * OpinionFilter passed to getOpinionDataList makes the server narrow the records by question type,
+ * feedback status or description text.
  */
 package com.torrerio.setting.service
 
@@ -31,6 +33,38 @@
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.CollectionUtils
 
+/**
+ * Optional conditions for getOpinionDataList. A property that is null or blank adds no condition,
+ * and a record has to match every property that is set.
+ */
+class OpinionFilter(
+    val questionType: String? = null,
+    val feedbackStatus: String? = null,
+    val description: String? = null
+) {
+    /**
+     * Pairs each server field with the trimmed text that it has to match.
+     */
+    internal fun toConditions(): List<Pair<String, String>> {
+        val conditions: MutableList<Pair<String, String>> = ArrayList()
+        addCondition(conditions, "QuestionType", questionType)
+        addCondition(conditions, "FeedbackStatus", feedbackStatus)
+        addCondition(conditions, "QuestionDescription", description)
+        return conditions
+    }
+
+    private fun addCondition(
+        conditions: MutableList<Pair<String, String>>,
+        fieldName: String,
+        text: String?
+    ) {
+        val value = text.orEmpty().trim()
+        if (value.isNotEmpty()) {
+            conditions.add(Pair(fieldName, value))
+        }
+    }
+}
+
 class OpinionRquestService(
     private val mContext: Context,
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
@@ -39,17 +73,20 @@
     /**
      * pageSize chooses the query mode in getRequestInfo, and pageNo is sent as the page number.
      * The callback may run well after this method returns.
+     * filter narrows the records in both query modes, and null asks for all of the user's records.
      */
+    @JvmOverloads
     fun getOpinionDataList(
         pageNo: Int,
         pageSize: Int,
-        promulgateCallBack: OpinionRequestCallBack
+        promulgateCallBack: OpinionRequestCallBack,
+        filter: OpinionFilter? = null
     ) {
         val url =  HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/feedback/query?module_id=279808954601592626"
         // The body goes out as raw JSON, and the token is read from SharedUtils at call time, so a
         // token stored after login is picked up without rebuilding the service.
         EasyHttp.post(url)
-            .upString(getRequestInfo(pageNo, pageSize), "application/json")
+            .upString(getRequestInfo(pageNo, pageSize, filter), "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
@@ -85,7 +122,7 @@
     /**
      * 构造请求内容
      */
-    private fun getRequestInfo(pageNo: Int, pageSize: Int): String {
+    private fun getRequestInfo(pageNo: Int, pageSize: Int, filter: OpinionFilter?): String {
         // Reflection-based creation needs a public no-argument constructor on OpinionQueryRequest.
         val promulgateQueryRequest = OpinionQueryRequest::class.java.newInstance()
         promulgateQueryRequest.page = pageNo
@@ -99,17 +136,20 @@
         promulgateQueryRequest.queryResult=if (pageSize > 0) "Page" else "List"
         val queryList: MutableList<Query> = ArrayList()
         val special = Special::class.java.newInstance()
-        val query = Query::class.java.newInstance()
         // This filters rows by a like match of CreatePerson against the current user's name, so
         // each user sees only their own feedback.
-        query.field = "CreatePerson"
-        query.calc = "like"
         val userInfoTableDao = UserInfoTableDao(mContext)
         val userName: String = userInfoTableDao.userInfo.userName
-        query.value1 = userName
-        queryList.add(query)
-        // The list always holds that one query here, so the "and" special condition is always
-        // attached.
+        queryList.add(createLikeQuery("CreatePerson", userName))
+        // The filter conditions come on top of the user condition, so they can only narrow the
+        // user's own rows.
+        if (filter != null) {
+            for ((fieldName, value) in filter.toConditions()) {
+                queryList.add(createLikeQuery(fieldName, value))
+            }
+        }
+        // The list always holds at least the user query here, so the "and" special condition is
+        // always attached.
         if (CollectionUtils.isNotEmpty(queryList)) {
             // The entity is a Kotlin class, so its property names are used as declared.
             special.oper = "and"
@@ -118,4 +158,15 @@
         }
         return GsonUtils.beanToString(promulgateQueryRequest)
     }
+
+    /**
+     * Builds one condition that matches fieldName against value with the server's like operator.
+     */
+    private fun createLikeQuery(fieldName: String, value: String): Query {
+        val query = Query::class.java.newInstance()
+        query.field = fieldName
+        query.calc = "like"
+        query.value1 = value
+        return query
+    }
 }
